The custom keyword row forgets what the user typed. Whenever the list is refreshed, or the user picks another keyword and then comes back to "自定义", the input field is emptied again. The listener is also told the keyword is now empty, so the typed keyword is lost. The custom keyword should survive rebinds and selection changes. The field should show it again with the cursor at the end, and the listener should get that keyword instead of an empty string. Callers should also be able to read the current custom keyword and preset one, for example when restoring a saved choice.

When the selected item is the last row and reads "自定义", convert hides the label, calls editText.setText("") and focuses the field. The watcher is attached before the setText calls. Binding that row therefore reports "自定义" to mListener first, then an empty string. The adapter keeps no record of what the user typed, so every bind of that row starts from nothing. A bind happens whenever the caller notifies the list after setSelectedEle, because the rows only refresh on notify. From the user's side, a keyword they typed disappears as soon as anything refreshes the list, and the listener is told the keyword is empty.

The fix is for the adapter itself to remember the custom keyword. I'll keep it in a customText field that starts as an empty string. The watcher's afterTextChanged already decides when text counts, which is the selected last row. Inside that branch I'll also store the text, but only when the item is "自定义". The narrower condition matters. If the selected last row is an ordinary keyword, the watcher still fires for setText(item) and reports that keyword. Without the check, the keyword would overwrite the remembered custom text.

There is an ordering trap. The watcher is live while convert calls setText(item), so binding the custom row first stores "自定义" into customText. Reading customText after that would restore the placeholder word itself. So I take a snapshot into a local restoredText before the watcher is created and before any setText runs. The custom branch then calls setText(restoredText) and puts the cursor at its end with setSelection(restoredText.length()). That second setText fires the watcher again, so customText ends up equal to the snapshot, and the listener's last report is the remembered keyword.

I considered letting the caller keep the keyword and pass it back in. The listener already receives every change, so a caller could do this. But then every caller has to re-feed the adapter before each notify, and the adapter would still clear the field on its own bind. Keeping it inside the adapter fits this class's job of owning the custom field. For callers I'll add getCustomText and setCustomText. The setter lets a saved keyword be shown the first time the row is bound. Like setSelectedEle, it does not refresh the rows. A null argument becomes an empty string, so setSelection never sees a null length.

Example: the user selects "自定义" as the last row, types "AI", and the list is notified. Today the watcher reports "自定义" and then "", and the field is empty. With the change the watcher reports "自定义" and then "AI", the field shows "AI" with the cursor after the "I", and getCustomText returns "AI". Second example: the user moves the selection to another keyword and back. Today the field is empty again. With the change the custom row is unselected in between, so its watcher does not pass the selected-last-row check and customText stays "AI". When the row is selected again, "AI" comes back.

Some behaviour stays as it is. The first bind, before anything is typed or preset, still shows an empty field and still reports "自定义" then "". The duplicate-string position lookup is unchanged, and selectedEle must still be set before the first bind. The only difference a listener sees is that the second report on rebind carries the remembered keyword instead of always being empty. The comments that promise an empty field need rewording: the class header, the note in afterTextChanged about reporting an empty string, and the note above the old setText("").

A test should pin down several things. After typing and rebinding the selected custom row, the field text and getCustomText both equal the typed keyword, and the listener's last call carries it. Selecting an ordinary last-row keyword leaves getCustomText untouched. setCustomText("x") before the first bind makes the field show "x" and report "x". setCustomText(null) yields an empty field without crashing.

One more edge is clearing. If the user deletes all the text, afterTextChanged stores "" and the next rebind shows an empty field, which matches what they left. Typing into a recycled EditText that now belongs to another row is already handled. The stored watcher in the view tag is removed before a new one is added, so stale watchers cannot write into customText for the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword choices and highlights the one equal to selectedEle. If that selected item is the
- * last row and reads "自定义", its label is replaced by an empty, focused EditText for a custom
- * keyword. Each edit in that field is passed to the OnChoiceClickListener. Every row's EditText
+ * last row and reads "自定义", its label is replaced by a focused EditText holding the custom
+ * keyword typed so far (empty at first). The keyword is remembered across rebinds and selection
+ * changes. Each edit in that field is passed to the OnChoiceClickListener. Every row's EditText
  * keeps its current watcher in a view tag, so a rebind removes the old watcher before adding a new
  * one. setSelectedEle must be called before the first bind because convert calls equals on it.
  */
@@ -38,6 +39,8 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Read before any setText below, because the watcher overwrites customText while binding.
+        String restoredText = customText;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,11 +54,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the selected last row reports text. The watcher is attached before the
-                // setText calls below, so binding the selected "自定义" row reports "自定义" and then an
-                // empty string.
+                // setText calls below, so binding the selected "自定义" row reports "自定义" and then
+                // the remembered custom keyword, which leaves the remembered value unchanged.
                 if (currPosition == getItemCount() - 1 && selectedEle.equals(item)) {
+                    String str = s.toString();
+                    if ("自定义".equals(item)) {
+                        customText = str;
+                    }
                     if (mListener != null) {
-                        String str = s.toString();
                         mListener.onChoiceClick(str);
                     }
                 }
@@ -73,9 +79,10 @@
             // literal "自定义"; any other selected item just shows its label.
             if (currPosition == getItemCount() - 1 && "自定义".equals(item)) {
                 helper.getView(R.id.tv_keyword).setVisibility(View.GONE);
-                // Clearing the text gives the user an empty field instead of the placeholder word,
-                // and the watcher reports that empty string.
-                editText.setText("");
+                // Restoring the remembered keyword replaces the placeholder word, so a rebind keeps
+                // what the user typed; the field stays empty until something is typed or preset.
+                editText.setText(restoredText);
+                editText.setSelection(restoredText.length());
                 editText.setVisibility(View.VISIBLE);
                 editText.requestFocus();
             } else {
@@ -99,6 +106,26 @@
         this.selectedEle = selectedEle;
     }
 
+    /**
+     * The custom keyword typed into the "自定义" field, kept across rebinds and selection changes.
+     */
+    private String customText = "";
+
+    /**
+     * Returns the last text the custom field reported, or the preset value; empty by default.
+     */
+    public String getCustomText() {
+        return customText;
+    }
+
+    /**
+     * Presets the custom keyword shown when the "自定义" row is bound; null clears it. Like
+     * setSelectedEle, this does not refresh the rows.
+     */
+    public void setCustomText(String customText) {
+        this.customText = customText == null ? "" : customText;
+    }
+
 
     private OnChoiceClickListener mListener;
 
